The first ordinary sampler a factory creates is given texture unit 0, although the stated rule is that the lightmap uses unit 2 and all other samplers take units from 3 upwards. Unit 0 is OpenGL's default active unit, so that one sampler shares its slot with any texture bound without choosing a unit. Please make every non-lightmap sampler follow the rule, including the first. Later samplers moving up by one unit as a result is expected. Lightmap samplers must stay on unit 2, and the comments should describe the actual numbering.

The rule is written in the method itself: the lightmap always uses unit 2, and other samplers take units from 3 upwards. The code does not keep to it. The counter field starts at 0, and the method copies the counter into the local unit before anything else happens. The jump to 3 comes only after the sampler has been constructed, so it helps the second ordinary sampler and never the first. The comment further down even records this, saying that A takes the counter's initial 0.

This matters because unit 0 is not a neutral slot. It is the unit OpenGL has active by default, so any code that binds a texture without selecting a unit first lands there. A sampler reading from unit 0 can end up showing whatever was bound last, while its neighbours on 3 and above are out of the way. Which sampler is exposed depends purely on creation order, so reordering the members could move the problem from one texture to another.

The root cause is that 0 plays two roles. It is a real unit number that gets handed out, and it is also the marker meaning that nothing has been allocated yet. The branch comparing the counter with 0 exists only to serve the second role. If the counter starts at the first unit it may legally give away, the marker is no longer needed, and allocation becomes a plain read followed by a plain increment.

I considered leaving the field at 0 and mapping 0 to 3 before the sampler is built. That would give correct units, but it keeps the special value alive and leaves two places that must agree on it. The opposite answer, declaring unit 0 correct and rewording the rule, would keep the numbering but also keep the dependence on creation order that makes the first sampler fragile. Starting at 3 is the smaller idea. I also want 2 and 3 to have names next to the counter, because the relation between them is the whole rule: the ordinary range begins just above the lightmap's unit.

Take the sequence already used in the comment: A, LightMap, B, C. Under the present lines A reads 0 and the counter jumps to 3, LightMap is overridden to 2 and leaves the counter alone, then B gets 3 and C gets 4. With the counter starting at 3, A gets 3, LightMap still gets 2, B gets 4 and C gets 5. If LightMap comes first and A second, A gets 0 today and 3 afterwards, while LightMap is on 2 both times.

So the visible effect is wider than the first sampler: each later ordinary sampler from the same factory moves up by one. ShaderProgramData makes a UniformFactory and passes entries to createUniform, and neither that call nor its signature has to change. What does need checking is whether any code binds a texture straight to unit 0 and expects the first sampler to pick it up, or assumes another fixed number. SamplerUniform receives its unit through the constructor and probably binds with it, in which case it follows along by itself.

A program using a great many samplers reaches the driver's unit limit one sampler earlier than before. The counter has no upper check today, and I am leaving that alone, since the limit depends on the hardware and is a separate question from where numbering starts. Several lightmap-named samplers continue to share unit 2, because that branch neither reads nor advances the counter.

A test should pin the units passed for the A, LightMap, B, C order as 3, 2, 4, 5, and also cover a lightmap created first, followed by one ordinary sampler on 3. A factory that creates a single ordinary sampler is the most direct check of the fault. The header comment and the worked example both need to match the new numbering, otherwise the file would go on describing the behaviour being removed.

@@ -1,12 +1,23 @@
 /*
  * Builds the AbstractUniform subclass that matches each BlockMember's declared type. Sampler
- * uniforms get texture units from a counter kept on the factory instance. The counter is never
- * reset, so units keep rising across every sampler created by the same factory.
+ * uniforms get texture units from a counter kept on the factory instance, which starts at 3.
+ * Lightmap samplers are the exception: they always use unit 2 and leave the counter alone. The
+ * counter is never reset, so units keep rising across every sampler created by the same factory.
  */
 package net.selvotro.feather;
 
 public class UniformFactory {
-    private int nextTextureUnit = 0;
+    /**
+     * The unit used by every lightmap sampler.
+     */
+    private static final int LIGHTMAP_TEXTURE_UNIT = 2;
+
+    /**
+     * The first unit given to any other sampler. Units below it are never taken from the counter.
+     */
+    private static final int FIRST_SAMPLER_TEXTURE_UNIT = 3;
+
+    private int nextTextureUnit = FIRST_SAMPLER_TEXTURE_UNIT;
 
     /**
      * Any type without a case here throws FeatherException naming the member.
@@ -39,28 +50,20 @@
     }
 
     private SamplerUniform createSamplerUniform(BlockMember propertyDescription, TextureTarget target) {
-        int texUnit = this.nextTextureUnit;
-
         boolean isLightmap = LightMapShard.isLightMapName(propertyDescription.name);
 
-        // The lightmap always uses unit 2; other samplers take units from 3 upwards
-        if(isLightmap) {
-            texUnit = 2;
-        }
+        // The lightmap always uses unit 2; other samplers, the first included, take units from 3
+        // upwards
+        int texUnit = isLightmap ? LIGHTMAP_TEXTURE_UNIT : this.nextTextureUnit;
 
         SamplerUniform sampler = new SamplerUniform(
                 propertyDescription.name, target, texUnit
         );
 
-        // Traced through: creating samplers A, LightMap, B and C in that order gives units 0, 2, 3
-        // and 4. A takes the counter's initial 0 before it jumps to 3, and lightmap names take 2
-        // without advancing the counter.
+        // Traced through: creating samplers A, LightMap, B and C in that order gives units 3, 2, 4
+        // and 5. Lightmap names take 2 without advancing the counter.
         if(!isLightmap) {
-            if (this.nextTextureUnit == 0) {
-                this.nextTextureUnit = 3;
-            } else {
-                this.nextTextureUnit++;
-            }
+            this.nextTextureUnit++;
         }
         return sampler;
     }
